The resend button's countdown stands still while the phone is in deep sleep. Someone who locks the phone while waiting for the code comes back to nearly the whole wait again. The button should become available about 60 seconds of real time after the countdown starts, asleep or not.

The countdown is a counter that loses one each time tick runs, and tick reposts itself with a delay of 1000 ms. It therefore counts how many times tick has run, not how much time has passed. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep, so no tick falls due and the counter keeps its old value. Say the button shows 40 and the phone then sleeps for five minutes. On waking it still shows 40, and about 40 more seconds must pass before it is enabled, although the 60 seconds ran out long ago.

I want to store the moment the countdown ends and work out the remaining seconds from it on every tick. The clock has to be SystemClock.elapsedRealtime, because it includes sleep. System.currentTimeMillis would also move on during sleep, but it jumps when the user or the network changes the date, which could stretch the wait or cut it short. Recalculating only when the fragment resumes would need another lifecycle hook and would keep the drifting counter. In the five-minute case the remaining time is now negative when the pending tick finally runs, so the button is enabled within about a second of waking. After a sleep of 15 seconds at 40, the text moves to about 25.

Rounding needs care. The first tick may run a millisecond after the end is set, and 59999 ms must still read as 60, so I round up. With 1000 ms left the button shows 1, and with 0 or less it takes the enabling branch, so the awake sequence remains 60 down to 1. A fixed 1000 ms delay would let small delays pile up until a number is skipped. I therefore wait only until the next whole second: with 58995 ms left the text is 59 and the next tick comes after 995 ms. That delay is always at least 1 ms, so the loop cannot spin on zero.

The comments on the field and in tick describe the counter, so they have to change with it. SmsVerifyView extends this class and should get the corrected wait without changes of its own, since the counter is private. A test with a controllable clock should pin down 60 at the start, 1 with a second left, enabled at 60 seconds, and enabled on the first tick after a jump past the end. A jump that stops short of the end should show the reduced number and leave the button disabled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,20 +41,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Changed only by startCountdown and by tick itself.
+     * When the countdown ends, on the elapsedRealtime clock, which also runs while the device
+     * sleeps. Changed only by startCountdown.
      */
-    private int secondsLeft;
+    private long countdownEnd;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // A trace with secondsLeft 1: the button shows 1 and secondsLeft becomes 0. One second
-            // later this branch is skipped and the button is enabled.
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            // Rounded up: with 1000 ms left the button shows 1. One second later this branch is
+            // skipped and the button is enabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
             if (secondsLeft > 0) {
                 resendButton.setEnabled(false);
                 resendButton.setText(secondsLeft + "秒后重新获取");
-                secondsLeft--;
-                handler.postDelayed(this, 1000);
+                // Waits only until the next whole second, so late ticks do not add up.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 resendButton.setEnabled(true);
                 resendButton.setText(getResString(R.string.sp_check_resend));
@@ -103,7 +107,7 @@
         // Clearing pending ticks first keeps a restart from running two loops at once, which would
         // count down twice per second.
         handler.removeCallbacks(tick);
-        secondsLeft = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         tick.run();
     }
 
